The DES key spec can tell a caller whether 8 bytes carry correct DES odd parity, but it offers no way to fix them. Keys derived from passwords, random generators or external systems often arrive with arbitrary low bits, and each caller then has to rewrite the parity bits by hand before a strict consumer will accept the key. Please add a way to set the parity bit of each of the 8 bytes at an offset, so that the existing parity check then passes. Also offer it as an option when building a spec, without changing the caller's array or the behaviour of the existing constructors.

Today the class does three things with 8 DES key bytes. It copies them from a caller's array into its own fixed array. It checks them for odd parity in the static isParityAdjusted. It compares them against the four weak keys in isWeakKey. The parity check counts the set bits among the seven high bits using the PARITY_MASKS table. A byte passes only when the low bit makes the total odd. So 0x02 passes, 0x03 fails, 0x01 passes and 0x00 fails.

What is missing is the other half of that check. A caller holding a key that fails isParityAdjusted has no way to repair it here. It has to know that bit 0 is the parity bit and write its own loop. The class already encodes exactly this knowledge, in the mask table and in the odd/even branch of isParityAdjusted. The fix-up belongs next to the check.

I want a public static method, adjustParity(byte[] key, int offset). Its shape follows the two existing static checks: same argument order, same meaning of offset, and it throws CryptoParameterException. It rewrites the low bit of each of the 8 bytes in place. When the seven data bits hold an odd count, the low bit is cleared. Otherwise it is set. The seven high bits are never touched, so the key material itself is unchanged.

Examples: 0x03 has one data bit, so it becomes 0x02. 0x00 becomes 0x01. 0xFF has seven data bits and becomes 0xFE. 0xFE stays 0xFE. Applied to the 8 bytes 03 00 FF FE 10 11 20 21, the result is 02 01 FE FE 10 10 20 20. isParityAdjusted then returns true for the result. For the input it returns false, already at the first byte.

Rather than copy the bit-counting loop a second time, I pull it into a private helper, countDataBits(byte b). It walks PARITY_MASKS and returns the count. isParityAdjusted then gets its count from the helper. Its behaviour does not change:
- The helper reads the same byte, key[i + offset].
- It applies the same masks with the same equality test.
- An out-of-range index or a null array still fails while evaluating that argument inside the existing try block, so it still becomes a CryptoParameterException built from e.toString().

Sharing one counter means the check and the fix-up cannot drift apart.

The bounds handling in adjustParity needs more care than in the checks, because this method writes. If I simply looped and let an ArrayIndexOutOfBoundsException escape after five bytes, the caller's array would be left half-rewritten. So the method validates the whole range before touching anything. It throws CryptoParameterException when the key is null, when the offset is negative, or when fewer than KEY_SIZE bytes remain after the offset. The message says how many bytes are needed and at which offset. Writing offset > key.length - KEY_SIZE instead of offset + KEY_SIZE > key.length avoids integer overflow for a huge offset. Because the check comes before the loop, the loop itself cannot fail, and no try/catch wrapper is needed.

The second part of the request is a construction-time option. I add a three-argument constructor, DESKeySpec(byte[] key, int offset, boolean fixParity). It does the existing copy. If the flag is true, it then runs adjustParity on the spec's own array at offset 0. The caller's array is never modified, which is what a caller would expect from a spec that documents copying.

The existing two-argument constructor becomes a delegation to the new one with false, and the one-argument constructor still delegates to the two-argument one. So both old constructors behave exactly as before:
- They copy exactly 8 bytes.
- They raise CryptoParameterException with the exception's message when fewer than 8 bytes follow the offset.
- A null key still escapes as NullPointerException, as the copy comment says.

With the flag set, the adjustParity call on the internal array cannot fail, since that array always holds KEY_SIZE bytes.

I considered making the constructor always adjust parity, but that would silently change getKey() for existing callers. The key factory hands spec.getKey() straight into a RawSecretKey. It also builds specs from key.getEncoded() with the one-argument constructor and expects the bytes back unchanged. An opt-in flag keeps that path identical. I also considered returning a corrected copy from the static method instead of working in place. But in-place work on (key, offset) mirrors how the checks address their bytes, and it lets a caller fix a key sitting inside a larger buffer. Callers who need the original bytes kept can use the constructor option instead.

The weak-key check is unaffected. It already masks out bit 0 with 0xfe before comparing, so a key and its parity-adjusted form give the same answer there. For example, 1F 1F 1F 1F 0E 0E 0E 0E is reported weak whether or not its parity bits are fixed. The header comment at the top of the file lists what the class offers, so I extend it to mention the fix-up and the constructor flag. The existing constructor comment about copying and the null key stays true, since it sits in the constructor that still does the copy.

A test should pin down several cases. Every byte value from 0x00 to 0xFF passes isParityAdjusted after adjustParity, and its upper seven bits are unchanged. Already-correct bytes such as 0x01, 0x02 and 0xFE are left as they are. Bytes before the offset and after offset + 8 in a longer buffer are untouched. A short array, a negative offset and a null key all raise CryptoParameterException and leave the array unmodified. With the flag true, the constructor yields an adjusted getKey() while the source array keeps its original bytes. With false, and through the old constructors, getKey() equals the source bytes exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds an 8-byte DES key copied from a caller's array, and offers static checks of DES odd parity
- * and of the four weak keys on any 8 bytes at an offset.
+ * and of the four weak keys on any 8 bytes at an offset, plus a static fix-up that sets the parity
+ * bit of each of those 8 bytes. A constructor flag applies that fix-up to the spec's own copy,
+ * leaving the caller's array unchanged.
  */
 package com.normerio.hsjpki.crypto.spec;
 
@@ -20,12 +22,25 @@
     }
 
     public DESKeySpec(byte [] key, int offset) throws CryptoParameterException {
+        this(key, offset, false);
+    }
+
+    /**
+     * Copies 8 bytes from key at offset; when fixParity is true, the low bit of each copied
+     * byte is then set so that the byte holds an odd number of set bits. The caller's array
+     * is never changed.
+     */
+    public DESKeySpec(byte [] key, int offset, boolean fixParity)
+        throws CryptoParameterException {
         try {
             // Copies exactly 8 bytes; fewer than 8 after offset raise CryptoParameterException,
             // while a null key is not caught here.
             System.arraycopy(key, offset, this.key, 0, KEY_SIZE);
         } catch(ArrayIndexOutOfBoundsException e) {
             throw new CryptoParameterException(e.getMessage());
+        }
+        if (fixParity) {
+            adjustParity(this.key, 0);
         }
     }
     public byte[] getKey() {
@@ -42,18 +57,26 @@
         (byte)0x80 /* 10000000 */
         };
 
+    /**
+     * Counts the set bits among the seven high bits of b, ignoring the parity bit.
+     */
+    private static int countDataBits(byte b) {
+        int count = 0;
+
+        for (int j = 0; j < PARITY_MASKS.length; j++) {
+            if ((b & PARITY_MASKS[j]) == PARITY_MASKS[j]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isParityAdjusted(byte[] key, int offset)
         throws CryptoParameterException {
 
         try {
             for (int i = 0; i < KEY_SIZE; i++) {
-                int count = 0;
-
-                for (int j = 0; j < PARITY_MASKS.length; j++) {
-                    if ((key[i + offset] & PARITY_MASKS[j]) == PARITY_MASKS[j]) {
-                        count++;
-                    }
-                }
+                int count = countDataBits(key[i + offset]);
 
                 // Each byte must hold an odd total of set bits: 0x02 has one data bit and parity
                 // 0, so it passes; 0x03 adds parity 1 and fails; 0x01 has no data bits and parity
@@ -72,6 +95,31 @@
         }
 
         return(true);
+    }
+
+    /**
+     * Sets the low bit of each of the 8 bytes at offset so that every byte holds an odd number
+     * of set bits, leaving the seven high bits untouched. Changes key in place; afterwards
+     * isParityAdjusted(key, offset) returns true.
+     */
+    public static void adjustParity(byte[] key, int offset)
+        throws CryptoParameterException {
+
+        // Check the whole range first so that a bad call leaves the array unchanged.
+        if (key == null || offset < 0 || offset > key.length - KEY_SIZE) {
+            throw new CryptoParameterException("DES key needs " + KEY_SIZE
+                + " bytes at offset " + offset);
+        }
+
+        for (int i = 0; i < KEY_SIZE; i++) {
+            byte b = key[i + offset];
+
+            if ((countDataBits(b) & 1) > 0) { // Odd number of bits in data portion
+                key[i + offset] = (byte)(b & 0xfe);
+            } else {                          // Even number of bits in data portion
+                key[i + offset] = (byte)(b | 0x01);
+            }
+        }
     }
 
     public static boolean isWeakKey(byte[] key, int offset)
